Tapping the expense category that is already selected still reports the choice to the screen again and rebinds the row, as if the user had picked something new. A screen that reacts to each report, for example by resetting fields or recording a change, has no way to tell a real change from a repeated tap. Callers should be able to ask a category row listener to stay silent when its row is already the selected one. Today's listeners, and the time zone rows, must behave exactly as they do now unless a caller opts in.

In the kind 0 branch, onClick reads the static TripExpenseActivity.defaultIndex into previousIndex and stores the clicked position in its place. It then calls the adapter's context as a Function3 with the position, the item's name and the item's icon. Last, it calls notifyItemChanged for the old index and for the new one. Nothing compares the two indices. When the clicked row is already selected, previousIndex equals position. The callback fires anyway and the same row is notified twice.

The callback is the only way the activity learns about the choice, so the activity cannot tell a repeated tap from a real change. It gets the same three values either way. An activity that does more than show the name and icon, for example one that clears an amount field or marks the form as edited, will do that work again on a repeated tap. A listener cannot answer this from outside, because defaultIndex has already been overwritten by the time the callback runs.

I want an opt-in switch on the listener, fixed when it is built. When it is on, a kind 0 click on the row that is already selected does nothing: no callback and no rebind. It has to be opt-in because the category rows build their listener with the three-argument constructor, passing i, the adapter and the category. That call, and the four-argument call that the time zone rows use with kind 2, must keep doing exactly what they do now.

So the listener gets a final boolean field, ignoreReselect, next to kind and position. A new five-argument constructor takes the four existing arguments plus this flag. The existing four-argument constructor delegates to it with false. The three-argument constructor also has to delegate, passing kind 0 and false, because a final field must be assigned on every path. For category rows that want the new behaviour without spelling out kind 0, I also add a four-argument overload in the three-argument order that ends with the boolean. Its parameters are int, MultiTypeAdapter, CategoryItem and boolean. The other four-argument constructor takes RecyclerView.Adapter, int, Object and int, so the positions do not line up and neither existing call can become ambiguous.

I thought about a different approach: always skip the second notifyItemChanged when the indices match, and leave the callback alone. That changes behaviour for every existing caller and still leaves the activity unable to tell repeats apart. I also thought about putting the check in the activity's callback. That cannot work, because the callback never sees the old index. The check belongs here, before defaultIndex is written, because this is the only place that still knows both values.

The check sits right after previousIndex is read. If ignoreReselect is true and previousIndex equals position, the branch breaks out early. It leaves defaultIndex as it is, which is already equal to position anyway. The comment about keeping the old index so both rows get rebound stays true for every click that gets past the check. I add a short comment at the early exit explaining that nothing changes, so the callback and the rebind are skipped. The class comment about the constructors is updated to describe the new one and to say that the others keep reporting every click.

Example: defaultIndex is 3 and the user taps position 3. Today the callback runs with 3 and that row's name and icon, and row 3 is notified twice. With the flag on, the callback does not run, nothing is notified, and defaultIndex stays 3. Now take defaultIndex 2 and a tap on position 5. Under both the old and the new code, defaultIndex becomes 5, the callback gets 5, and rows 2 and 5 are rebound. With the flag off, every tap behaves as it does today.

There are edge cases. defaultIndex is static and shared by every adapter that uses it, so the comparison is against the selection of whichever adapter last wrote it. That matches how the branch already treats the selection, so I do not try to isolate it. The starting value of defaultIndex probably comes from the activity. If it starts at a real row index, the first tap on that row is ignored when the flag is on. That is the intended meaning of "already selected", but whoever opts in should check that the initial value matches what the screen shows. Kind 2 never reads the flag: removing a time zone has no notion of reselecting, so its branch stays the same.

Besides the field, the branch check, the constructors and the class comment, nothing else needs to change. The adapter only has to use the new overload where it wants the behaviour, and it can do that later.

A test should pin down a few things. With the flag on, defaultIndex equal to the clicked position and a recording Function3 as the adapter's context, a click makes no invocation and no notifyItemChanged call. With the flag on and a different position, defaultIndex becomes the new position, there is exactly one invocation with that position, name and icon, and both rows are notified. The three-argument and four-argument constructors should give ignoreReselect false and still invoke on a repeated tap. A kind 2 listener built with the flag set should still remove the zone and save the joined list.

@@ -24,7 +24,9 @@
 
 /**
  * The public four-argument constructor lets the caller choose kind; the three-argument one always
- * uses kind 0.
+ * uses kind 0. The five-argument constructor, and the kind 0 overload that ends with a boolean,
+ * also let a kind 0 listener ignore clicks on the row that is already selected, so the choice is
+ * reported only when it changes. The other constructors keep reporting every click.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,6 +39,11 @@
      * Holds the RecyclerView adapter, which both branches cast to MultiTypeAdapter.
      */
     public final RecyclerView.Adapter data;
+    /**
+     * When true, a kind 0 click on the row that is already selected neither reports the choice
+     * again nor rebinds the row. Kind 2 does not read it.
+     */
+    public final boolean ignoreReselect;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -54,6 +61,11 @@
                 // 2 and position 5 is clicked, rows 2 and 5 are refreshed. Because defaultIndex is
                 // static, the selection is shared by every adapter that uses it.
                 int previousIndex = TripExpenseActivity.defaultIndex;
+                if (this.ignoreReselect && previousIndex == position) {
+                    // The clicked row is already the selected one, so nothing changes: the
+                    // callback and the rebind are both skipped.
+                    break;
+                }
                 TripExpenseActivity.defaultIndex = position;
 
                 ((Function3) expenseAdapter.context).invoke(position, item.getName(),
@@ -90,20 +102,30 @@
         }
     }
     public SwitchClickListener(RecyclerView.Adapter target, int position, Object payload, int kind){
+        this(target, position, payload, kind, false);
+    }
+
+    public SwitchClickListener(RecyclerView.Adapter target, int position, Object payload, int kind,
+            boolean ignoreReselect){
         this.kind = kind;
         this.data=target;
         this.position = position;
         this.adapter=payload;
+        this.ignoreReselect = ignoreReselect;
 
     }
 
     public SwitchClickListener(int position, MultiTypeAdapter onWorldClockItemClick, CategoryItem adapter) {
 
-        this.kind=0;
-        this.position=position;
-        this.data=onWorldClockItemClick;
-        this.adapter=adapter;
+        this(onWorldClockItemClick, position, adapter, 0, false);
 
 
     }
+
+    public SwitchClickListener(int position, MultiTypeAdapter onWorldClockItemClick, CategoryItem adapter,
+            boolean ignoreReselect) {
+
+        this(onWorldClockItemClick, position, adapter, 0, ignoreReselect);
+
+    }
 }
